A chat message encodes its kind and state as bare codes. chatType is "D", "C", "R", "Q" or "G", contentType is 0, 1 or 2, and isSuccess is 0, 1 or 2. The meanings live only in field comments, so every screen and service that handles messages repeats the magic values.

Voice and image messages also keep a local file path in content. Anything that shows a one-line preview would display that path.

The message should answer these questions itself: what kind it is, whether it came from me, how far sending has got, how many whole seconds a voice clip lasts, and what short text to show for it in a list or notification. The stored fields and their values stay exactly as they are.

The class is a plain serializable bean. It holds one chat message with string and int fields and plain getters and setters. The only logic is equals and hashCode, keyed on sendNum, userid and isMyself.

Everything else about what a message means sits in the field comments. chatType holds one of five letters for single, class, reply, friend request and group. contentType is 0 for text, 1 for voice and 2 for image. isSuccess is 0 for in progress, 1 for failed and 2 for success. isMyself is 1 for sent and 0 for received.

From what I know of the program, other code already leans on these raw values. The UDP client calls setContentType(2) and setChatType("C"), and later compares getContentType() == 2. It also switches on getChatType(). Each of those places has to remember the table from the comments. A typo such as "c" instead of "C" compiles fine and just never matches.

The weakness I want to address is that the bean does not describe itself. I want it to expose the meanings of its own codes: named values for the three code tables, plus small predicates that answer the common questions.

Two derived values also belong here, because they are about this class's fields and nothing else. The first is yuyinlen. It is a String holding seconds, so any code that wants a number has to parse it and deal with empty or junk text. The second is content. For voice and image it holds a local path, so a preview cannot just show getContent().

I considered a separate helper or utility class that interprets ChatDamo values. The codes are properties of this bean's fields, though, and they are documented right here. Putting the names and predicates next to the fields keeps the table and its interpretation together, and callers need no other import.

I also considered converting chatType, contentType and isSuccess to Java enums. That would change field types and the getter and setter signatures. Those are used by the database services and the network client, and the values are written to and read from the database and the wire. The class is also Serializable with serialVersionUID 1L, so changing field types would break saved objects. The fields therefore stay exactly as they are. I only add public static final constants whose values equal what callers pass today, plus read-only helpers.

The constants are the five chat type letters, the three content type ints and the three state ints, each grouped under a short comment naming the field it belongs to. The predicates compare against those constants. For chatType I use TextUtils.equals, which the file already uses in equals. A message whose chatType was never set therefore answers false instead of throwing.

The group predicate is true for both class and group messages. Both carry a groupID, according to the field comment "班级/群 id". There is a separate predicate for friend requests. isFromMe checks isMyself == 1, matching the field comment. The content predicates cover text, voice and image. The state predicates cover pending, failed and sent.

For the voice length I add getYuyinSeconds(). It returns 0 when yuyinlen is null or empty, uses Integer.parseInt on the trimmed text, and falls back to 0 on NumberFormatException. Negative results are clamped to 0, because a clip cannot last less than nothing.

Example inputs behave like this. Today getYuyinlen() returns "5", " 7 " or "abc" unchanged, and the caller must cope. With the new method, "5" gives 5, " 7 " gives 7, "abc" gives 0, "-3" gives 0 and null gives 0. getYuyinlen itself is untouched, so the adapter's chat.setYuyinlen(chatDamo.getYuyinlen()) still copies the raw string.

For the preview I add getSummary(). A voice message returns "[语音]" and an image message returns "[图片]". Anything else returns content, or the empty string if content is null. Take a message with contentType 1 and content pointing at a recorded file under the app's directory: getContent() still returns that path, while getSummary() returns "[语音]". A text message with content "你好" returns "你好" from both. I keep the labels in Chinese because the class's field comments are Chinese. I do not append the duration, so the label stays stable whatever yuyinlen holds.

Edge cases come down to unset fields. The int fields default to 0, so a fresh ChatDamo() reports itself as text, pending and received, which is exactly what those zeros meant before. chatType defaults to null, so every chat type predicate is false. Nothing in equals or hashCode changes, so matching queued rows against stored rows behaves as before.

No caller has to change. Migrating the UDP client and the database services to the named values can happen gradually, and mixing old literals with the constants is harmless because the values are identical.

A test should pin down several things:
- Each constant has exactly the value the field comments give.
- getYuyinSeconds returns the values listed above for "5", " 7 ", "abc", "-3", empty and null.
- getSummary returns the two bracketed labels for content types 1 and 2, and the raw or empty content otherwise.
- The predicates return false on a fresh instance where chatType is null.

Such tests probably need an Android-aware runner, since TextUtils is already required by equals.

@@ -8,6 +8,23 @@
  */
 public class ChatDamo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** chatType 的取值 */
+	public static final String CHAT_TYPE_SINGLE = "D";
+	public static final String CHAT_TYPE_CLASS = "C";
+	public static final String CHAT_TYPE_REPLY = "R";
+	public static final String CHAT_TYPE_REQUEST = "Q";
+	public static final String CHAT_TYPE_GROUP = "G";
+
+	/** contentType 的取值 */
+	public static final int CONTENT_TEXT = 0;
+	public static final int CONTENT_VOICE = 1;
+	public static final int CONTENT_IMAGE = 2;
+
+	/** isSuccess 的取值 */
+	public static final int STATE_PENDING = 0;
+	public static final int STATE_FAILED = 1;
+	public static final int STATE_SUCCESS = 2;
 
 	private String userid; // 本人 id
 	private String destUserid; // 对方 id（班级消息里是发送人）
@@ -74,6 +91,20 @@
 		this.yuyinlen = yuyinlen;
 	}
 
+	/**
+	 * 语音长度的整数秒；yuyinlen 为空、不是数字或为负数时返回 0
+	 */
+	public int getYuyinSeconds() {
+		if (TextUtils.isEmpty(yuyinlen))
+			return 0;
+		try {
+			int seconds = Integer.parseInt(yuyinlen.trim());
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPublishTime() {
 		return publishTime;
 	}
@@ -106,6 +137,16 @@
 		this.chatType = chatType;
 	}
 
+	/** 班级消息或群消息（都带 groupID） */
+	public boolean isGroupMessage() {
+		return TextUtils.equals(chatType, CHAT_TYPE_CLASS) || TextUtils.equals(chatType, CHAT_TYPE_GROUP);
+	}
+
+	/** 好友请求 */
+	public boolean isFriendRequest() {
+		return TextUtils.equals(chatType, CHAT_TYPE_REQUEST);
+	}
+
 	public int getIsMyself() {
 		return isMyself;
 	}
@@ -114,6 +155,10 @@
 		this.isMyself = isMyself;
 	}
 
+	public boolean isFromMe() {
+		return isMyself == 1;
+	}
+
 	public int getContentType() {
 		return contentType;
 	}
@@ -122,12 +167,47 @@
 		this.contentType = contentType;
 	}
 
+	public boolean isText() {
+		return contentType == CONTENT_TEXT;
+	}
+
+	public boolean isVoice() {
+		return contentType == CONTENT_VOICE;
+	}
+
+	public boolean isImage() {
+		return contentType == CONTENT_IMAGE;
+	}
+
 	public int getIsSuccess() {
 		return isSuccess;
 	}
 
 	public void setIsSuccess(int isSuccess) {
 		this.isSuccess = isSuccess;
+	}
+
+	public boolean isPending() {
+		return isSuccess == STATE_PENDING;
+	}
+
+	public boolean isFailed() {
+		return isSuccess == STATE_FAILED;
+	}
+
+	public boolean isSent() {
+		return isSuccess == STATE_SUCCESS;
+	}
+
+	/**
+	 * 列表或通知里显示的一行摘要：语音、图片的 content 是本地路径，不直接显示
+	 */
+	public String getSummary() {
+		if (isVoice())
+			return "[语音]";
+		if (isImage())
+			return "[图片]";
+		return content == null ? "" : content;
 	}
 
 	/**
